Tapping a filter tab while a panel is still sliding shut goes wrong. A different tab's panel appears, but when the old slide ends the dimming mask vanishes from behind it and isOpening reports false. Tapping the same tab makes the panel jump fully open and close again. A tap during a close should always open the tapped tab, with the mask, and a panel caught mid-slide should carry on from where it stands. onClose must still arrive once, at the tap, with TAB_CLOSE. Detaching mid-close should not leave the mask behind.

The root of this is that a closing panel has no state of its own. The end block in closeDropMenu hides the mask and the panel only when the slide finishes, so for up to 350ms the view looks open to everything that asks: isOpening reads the mask, and switchMenu reads the panel's visibility. Neither can tell "open" from "on its way out", and a tab tap in that window is handled as though nothing were moving.

Take a different tab first. The store panel is closing and the user taps the price tab. Under the present lines tabSelectType becomes TAB_SCREEN, the store panel goes GONE, and openDropMenu sees the mask still visible, so it sets the price panel's translationY to 0, shows it and returns early. That early return comes before the cancel, so the closing animator keeps running. When it ends, its block sets maskView to GONE and calls onClose with tabSelectType, which by now is TAB_SCREEN.

The result is a price panel standing open with no mask: there is no dimmed area to tap for dismissal, and isOpening answers false while a panel is plainly showing. The type handed to onClose is also odd, since it names a tab that has just been opened. The car list activity installs a CloseListener on this view, so what that callback says and when it says it matters to a real screen.

Now the same tab. A 600px store panel has slid to -200 when its tab is tapped again. It is still VISIBLE, so switchMenu takes the closing branch, and the new animator is built from 0 to -600. The panel snaps down to fully open and slides away a second time. The user asked for it back and gets the opposite, with a jump on top.

I want a close to be something I can settle early. I keep a reference to the panel whose close is running, closingPanel, set just before the animator is created and cleared as the first act of the end block. A tab tap that finds it non-null cancels the animator before recording the new tab. Cancelling delivers onAnimationEnd, so the existing block hides the mask and the old panel, rebuilds the titles and reports onClose, all inside the tap. After that the view is truly closed and the ordinary opening path applies.

The order inside the tap handler is deliberate. If tabSelectType were assigned first, the settled close would still report the newly tapped tab. Settling first means onClose carries TAB_CLOSE, the value an undisturbed close gives. A caller can notice two differences in the interrupted case: the callback comes at the tap instead of at the end of the slide, and its type is TAB_CLOSE. The handler has already read the tapped item before the titles are rebuilt, so replacing the adapter data there does not affect which tab was meant.

The obvious alternative is to drop the listeners and cancel silently when a new panel opens. That cures the vanishing mask but loses onClose. A panel that closes on a single pick probably has no other way of telling the host about the choice, so swallowing the callback could leave a list showing results for the previous filter. Ignoring taps until the slide ends would be safe too, but it makes the tab strip feel dead for a third of a second. Settling the close keeps both the report and the tap.

For the same-tab case I also want continuity. Cancelling leaves translationY where it was, so openDropMenu can start from the current offset when it lies strictly between minus the height and 0, and from minus the height otherwise. The duration scales with the distance left: with the 600px panel at -200 the slide runs from -200 to 0 in 350 * 200 / 600, which is 116ms in integer arithmetic. A panel resting at 0 or at -600 still starts at -600 and takes the full 350ms.

That rule only works if a partial offset always means "this very panel was interrupted". A panel abandoned at -200 for another tab would otherwise begin its next opening halfway down. So when switchMenu hides the other panels it also puts their translationY back to 0. Since that would have to be repeated three times in each of the four branches, I collapse the switch into one path over an array in tab order, with an early return for TAB_CLOSE. The branches differ only in which panel is the target, so one copy of the toggle is easier to keep right than four. The return must precede the array, because closeMenu is harmless today when nothing is selected and reading the bindings first could break that before the panels exist.

The cancel in openDropMenu moves above the isOpening check for a related reason. If one panel is still sliding down when another tab is tapped, the first animator currently goes on writing offsets to a hidden panel, which would undo the reset I have just described. Stopping it first keeps the rule true. The second panel is still placed directly at 0 without a slide, since the mask is already up and nothing is closing.

Closing gets the mirror treatment: it starts from the current translationY instead of from 0, so dismissing a panel that is still coming down does not make it jump. There is one trap here. A panel opened for the first time has no measured height, so its opening starts at 200dp, which may be more than its real height. Suppose that is 400px and the panel turns out to be 180px tall: at -300 it is already above its closed position, and the remaining distance would be negative, which setDuration rejects with an exception. Taking the larger of the offset and minus the height gives -180, a distance of 0 and a duration of 0, so the close simply ends.

Detaching needs its own handling, because it removes the animator's listeners and the end block then never runs. At present that leaves the mask visible if the view is attached again later, and it would also leave closingPanel set with an animator that can no longer report. So after the listeners are gone I cancel the slide, hide the mask and the panel, reset the offset and clear the reference. I still make no callback there, and I leave the tab titles alone, so they catch up at the next rebuild.

The reentrant case looks sound. If a host calls closeMenu from within onClose, tabSelectType is TAB_CLOSE at that moment and switchMenu returns at once. Hiding and showing the mask within one tap happens before the next frame is drawn, so I expect no flicker. A close begun by closeMenu passes a null listener, and interrupting it stays silent as well.

Tests should pin the interrupted sequences. Start a close, tap another tab before it ends, and check that the mask and the new panel are visible, that the old panel is GONE, and that onClose has fired exactly once with TAB_CLOSE; then let time run and check that nothing changes. Repeat with the same tab and check that the panel never returns to 0 before sliding. A close during a first opening of a short panel should finish without throwing, and a detach in the middle of a close should leave isOpening false.

@@ -124,6 +124,11 @@
      * Only one animator is kept, so starting a new open or close replaces the running one.
      */
     private ValueAnimator dropAnimator;//打开/关闭菜单 动画
+    /**
+     * The panel whose closing slide is still running, or null. While it is set, the mask and that
+     * panel are still visible although the menu counts as closed.
+     */
+    private View closingPanel;
 
     public CarrentalDropDownMenuView(Context context) {
         this(context, null);
@@ -431,6 +436,9 @@
             if (show == null) {
                 return;
             }
+            // Cancelling a running close completes it now, onClose included, before the new tab is
+            // recorded, so its end cannot hide the mask of the panel opened below.
+            if (closingPanel != null) dropAnimator.cancel();
             //记录选择哪一个tab
             tabSelectType = show.getType();
             topTabAdapter.notifyDataSetChanged();
@@ -514,57 +522,26 @@
      * @param listener 存在 listener 才进行回调
      */
     private void switchMenu(CloseListener listener) {
-        // Each branch hides the other three panels at once, then toggles its own panel: close if
-        // visible, otherwise open and show the mask.
-        switch (tabSelectType) {
-            case TAB_SCREEN:
-                sortRecyclerView.setVisibility(GONE);
-                brandViewBinding.layoutRoot.setVisibility(GONE);
-                serviceViewBinding.layoutRoot.setVisibility(GONE);
-                if (screenViewBinding.layoutRoot.getVisibility() == VISIBLE) {
-                    closeDropMenu(screenViewBinding.layoutRoot, listener);
-                } else {
-                    // openDropMenu runs before the mask is shown because it checks the mask;
-                    // showing the mask first would always skip the opening animation.
-                    openDropMenu(screenViewBinding.layoutRoot);
-                    maskView.setVisibility(VISIBLE);
-                }
-                break;
-            case TAB_SERVICE:
-                sortRecyclerView.setVisibility(GONE);
-                brandViewBinding.layoutRoot.setVisibility(GONE);
-                screenViewBinding.layoutRoot.setVisibility(GONE);
-                if (serviceViewBinding.layoutRoot.getVisibility() == VISIBLE) {
-                    closeDropMenu(serviceViewBinding.layoutRoot, listener);
-                } else {
-                    openDropMenu(serviceViewBinding.layoutRoot);
-                    maskView.setVisibility(VISIBLE);
-                }
-                break;
-            case TAB_BRAND:
-                sortRecyclerView.setVisibility(GONE);
-                serviceViewBinding.layoutRoot.setVisibility(GONE);
-                screenViewBinding.layoutRoot.setVisibility(GONE);
-                if (brandViewBinding.layoutRoot.getVisibility() == VISIBLE) {
-                    closeDropMenu(brandViewBinding.layoutRoot, listener);
-                } else {
-                    openDropMenu(brandViewBinding.layoutRoot);
-                    maskView.setVisibility(VISIBLE);
-                }
-                break;
-            case TAB_SORT:
-                brandViewBinding.layoutRoot.setVisibility(GONE);
-                serviceViewBinding.layoutRoot.setVisibility(GONE);
-                screenViewBinding.layoutRoot.setVisibility(GONE);
-                if (sortRecyclerView.getVisibility() == VISIBLE) {
-                    closeDropMenu(sortRecyclerView, listener);
-                } else {
-                    openDropMenu(sortRecyclerView);
-                    maskView.setVisibility(VISIBLE);
-                }
-                break;
-            default:
-                break;
+        if (tabSelectType == TAB_CLOSE) return;
+        // In tab order, TAB_SORT to TAB_SCREEN.
+        View[] panels = {sortRecyclerView, brandViewBinding.layoutRoot,
+                serviceViewBinding.layoutRoot, screenViewBinding.layoutRoot};
+        View target = panels[tabSelectType - TAB_SORT];
+        // Hides the other three panels at once, then toggles the target: close if visible,
+        // otherwise open and show the mask.
+        for (View panel : panels) {
+            if (panel == target) continue;
+            panel.setVisibility(GONE);
+            // Forgets an interrupted slide, so the next opening runs its full way.
+            panel.setTranslationY(0);
+        }
+        if (target.getVisibility() == VISIBLE) {
+            closeDropMenu(target, listener);
+        } else {
+            // openDropMenu runs before the mask is shown because it checks the mask; showing the
+            // mask first would always skip the opening animation.
+            openDropMenu(target);
+            maskView.setVisibility(VISIBLE);
         }
     }
 
@@ -573,6 +550,8 @@
      * 通过动画
      */
     private void openDropMenu(View view) {
+        // Only one slide runs at a time, also when the new panel is shown without one.
+        if (dropAnimator != null) dropAnimator.cancel();
         //已有菜单打开时直接显示，不再执行动画
         if (isOpening()) {
             // If another panel is already open, the new one replaces it at its final position with
@@ -581,8 +560,6 @@
             view.setVisibility(VISIBLE);
             return;
         }
-        // Only one slide runs at a time.
-        if (dropAnimator != null) dropAnimator.cancel();
         int viewHeight = view.getHeight();
         // A panel that has never been laid out (GONE until now) reports height 0, so 200dp is used
         // as the starting offset.
@@ -590,12 +567,16 @@
             viewHeight = DisplayHelper.dp2px(getContext(), 200);
         }
         // The panel starts its own height above its resting place and slides down; for a 600px
-        // panel the offset goes from -600 to 0 over 350ms.
-        int start = -viewHeight;
+        // panel the offset goes from -600 to 0 over 350ms. A panel caught halfway through its
+        // close goes on from there, in proportionally less time.
+        int start = (int) view.getTranslationY();
+        if (start <= -viewHeight || start >= 0) {
+            start = -viewHeight;
+        }
         view.setTranslationY(start);
         view.setVisibility(VISIBLE);
         dropAnimator = createDropAnimator(view, start, 0);
-        dropAnimator.setDuration(350);
+        dropAnimator.setDuration(350L * -start / viewHeight);
         dropAnimator.start();
     }
 
@@ -616,28 +597,32 @@
         if (viewHeight <= 0) {
             viewHeight = DisplayHelper.dp2px(getContext(), 500);
         }
-        // Slides from 0 up to minus the panel height, with 500dp as a fallback when the height is
-        // not yet known.
-        dropAnimator = createDropAnimator(view, 0, -viewHeight);
+        // Slides from where the panel stands (0 when fully open) up to minus its height, with
+        // 500dp as a fallback when the height is not yet known. A first opening can start higher
+        // than the panel is tall, so the start is limited to keep the duration from going negative.
+        int start = Math.max((int) view.getTranslationY(), -viewHeight);
+        closingPanel = view;
+        dropAnimator = createDropAnimator(view, start, -viewHeight);
         dropAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The mask and panel are hidden only when the slide ends, so isOpening stays true
-                // while the panel is closing.
+                closingPanel = null;
+                // The mask and panel are hidden only when the slide ends or a tab tap cuts it
+                // short, so isOpening stays true while the panel is closing.
                 maskView.setVisibility(GONE);
                 view.setVisibility(GONE);
                 List<CarrentalDropTab> carrentalDropTabList = getTopTabList();
                 //更改顶部tab文案
                 topTabAdapter.setNewData(carrentalDropTabList);
                 if (closeListener != null) {
-                    // Sends whatever tabSelectType holds at the end of the slide (TAB_CLOSE unless
-                    // a tab was tapped meanwhile) and the live selection map; closeMenu passes
+                    // Sends tabSelectType, which is TAB_CLOSE here because a tab tap completes the
+                    // close before recording itself, and the live selection map; closeMenu passes
                     // null here, so no callback is made.
                     closeListener.onClose(tabSelectType, selectTypeArrayMap);
                 }
             }
         });
-        dropAnimator.setDuration(350);
+        dropAnimator.setDuration(350L * (viewHeight + start) / viewHeight);
         dropAnimator.start();
     }
 
@@ -660,10 +645,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dropping the listeners keeps a close that ends after detach from touching the mask, the
-        // tabs or the callback.
+        // Dropping the listeners keeps a close cut short by the detach from touching the tabs or
+        // the callback.
         if (dropAnimator != null) {
             dropAnimator.removeAllListeners();
+        }
+        // Its mask and panel are hidden here instead, so they are not left over on re-attach.
+        if (closingPanel != null) {
+            dropAnimator.cancel();
+            maskView.setVisibility(GONE);
+            closingPanel.setVisibility(GONE);
+            closingPanel.setTranslationY(0);
+            closingPanel = null;
         }
     }
 
